Opening the string editor puts the caret in the wrong spot whenever the literal holds an escape longer than two source characters, such as a unicode escape like \u00e9 or an octal one like \101. Going back to the main editor has the same problem. The caret mapping assumes every escape is a backslash plus one letter. It can land inside an escape in the source, or point past the end of the subeditor's text. A caret placed after the closing quote is also mapped past the end. Caret positions should match exactly in both directions for every escape form Java allows.

The dialog moves the caret between two texts. One is the source text of a string literal in the main editor, quotes and escapes included. The other is the decoded text a subeditor shows. Going into the dialog, moveCaretToProperSubeditor takes the caret offset relative to the literal's text offset. It subtracts the backslash count from U.String_.nofBackslashesBefore, then subtracts one more for the opening quote. The inline comment states the rule behind this: each counted backslash is one escape that is one character shorter in the subeditor. Going back, convert_subeditorCaret_toMainEditorCaret escapes the text before the subeditor caret with StringUtil.escapeStringCharacters. It then adds the length of the result and one for the quote.

Both directions rest on the idea that every escape is exactly two source characters. Java has longer ones. A unicode escape is a backslash, one or more u's and four hex digits, so at least six characters for one decoded character. An octal escape is a backslash and one to three digits. For these the forward path undercounts what the escape swallows, and the caret ends up too far right.

Take the literal "\u00e9x", which decodes to the two-character text of é followed by x. With the caret just before the x, the raw local offset is 7. Under the documented rule, one backslash counts, so the local position is 7 - 1 - 1 = 5. That is past the end of a two-character text. caretNotInLastPosition is false, so the newline check is skipped and 5 goes straight to the caret setter. A position beyond the text's length is something the caret setter probably cannot honour. The same happens for a caret placed after the closing quote of a plain literal. For "ab" the raw offset is 4, the local position is 3, and the text has length 2.

The reverse direction is wrong too, for another reason. escapeStringCharacters writes the standard escapes, not the ones in the source. Take "\101b", which decodes to "Ab", with the subeditor caret at 1. Escaping "A" gives one character, so the main caret goes to literal offset plus 2. That offset sits between the backslash and the first octal digit, in the middle of the escape.

I want one exact map from decoded characters to where they start in the source. I will build it by scanning the literal's source text. Each plain character is one source character. Each escape counts as one character, with a length that depends on its form:
- two for a simple escape like \n or \",
- as many u's as are present plus four hex digits for a unicode escape,
- one to three octal digits after the backslash for an octal escape.
The octal digit limit follows the Java rule: up to three digits when the first is 0 to 3, two otherwise. The map gets one extra entry for the offset of the closing quote, so every caret position from 0 to the text length has a source offset. A doubled backslash is consumed as a pair, so a u after it is read as a plain character. That matches how Java decides whether a backslash-u starts a unicode escape.

In the forward direction, the subeditor position is the number of characters whose start is strictly before the raw offset. For "\u00e9x" the starts are 1, 7 and 8. At raw offset 7 only the first start is smaller, so the caret lands at 1, between é and x. A caret inside an escape, say between the backslash and the t of "a\tb", goes just after the tab. The scan is also capped at the text length, so an offset past the closing quote gives the end of the text rather than a position beyond it.

The newline nudge stays as it is. It only sees the result of the mapping, and it still moves a caret sitting on a '\n' just past it.

The before-the-string branch needs care. It used to trigger when the computed local position was -1, which with no backslashes before offset 0 means a raw offset of 0. I now test the raw offset directly, for zero or less. A raw offset of 0 keeps its old result, and a negative offset can no longer reach charAt.

The map is only trustworthy if the literal decodes to exactly the text the subeditor holds. A text block, or an escape form the scan does not know, could break that. So I compare the number of mapped characters with the subeditor's length. On a mismatch the forward path falls back to the old backslash-count formula, now clamped into the text's range. The code used to reach that range only by luck. In the normal case nothing a caller sees changes except correct positions.

The reverse direction has a stronger condition. The subeditor text may have been edited, and then the source no longer describes it. I only use the map when the text still equals the literal's value from getValue(), and the character counts agree. Otherwise I keep counting with escapeStringCharacters as before. Edited text is probably written back with those standard escapes when it is committed. For "\101b" with the caret at 1, the starts are 1, 5 and 6, so the main caret goes to literal offset plus 5, right before the b.

I considered teaching the backslash helper about longer escapes instead. But that helper only answers how many backslashes lie before an offset. It cannot say how long each escape is, and the reverse direction would still need its own logic. A single scan that both directions share keeps them consistent as true inverses.

The literal's closing quote is dropped from the scan only when the text has at least two characters and ends with a quote. That makes the empty literal "" map to a single entry, 1. An unterminated literal keeps its full length as the end. Every step of the scan is clamped to that end, so a dangling backslash cannot carry the index past it. The result is trimmed with Arrays.copyOf, which needs a new import.

The comment in moveCaret_fromSubeditor_toMainEditor says the reverse adds back the escapes and the opening quote. It should now say that the caret returns to where its character starts in the source. Its tab example still holds: "x\t" gives a start of 4 for position 2. The comments around the forward computation need the same adjustment.

A test should pin down several cases:
- a unicode escape, including one with doubled u's, in both directions;
- octal escapes of one, two and three digits, including \477, which is two digits plus a plain 7;
- a caret inside an escape;
- a caret after the closing quote;
- an empty literal;
- edited subeditor text falling back to standard escaping.

@@ -10,6 +10,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Sets the caret position to the suitable position of the editable text area.
+     * Sets the caret position to the suitable position of the editable text area. Every escape
+     * of the literal, whatever its length, counts as the one character it stands for.
      */
     public void moveCaretToProperSubeditor(CaretSetter i_caretSetter) {
         Subeditor linkedEditor = getAllSubeditors()[__caret];
@@ -175,19 +177,17 @@
         int caretOffset = __masterDialog.mainEditor.getCaretModel().getOffset();
         int expressionOffset = expressionUnderCaret().getTextOffset();
 
-        // Offset into the literal's source text, counting the opening quote; each counted
-        // backslash is taken as one escape that is one character shorter in the subeditor.
+        // Offset into the literal's source text, counting the opening quote.
         int rawLocalOffset = caretOffset - expressionOffset;
         String oldText = expressionUnderCaret().getText();
-
-        int nofBackSlashes = U.String_.nofBackslashesBefore(oldText, rawLocalOffset);
-        // Example: caret 5 past the literal start with two backslashes before it gives 5 - 2 - 1 =
-        // 2.
-        int localCaretPosition = rawLocalOffset - nofBackSlashes - 1;
         String newText = linkedEditor.getText();
 
-        // -1 means the caret sat on the opening quote; it is mapped to the start of the text.
-        boolean caretBeforeTheString = localCaretPosition == -1;
+        // Example: caret 7 past the start of "\u00e9x" sits before the x and gives 1.
+        int localCaretPosition = subeditorPositionFor(oldText, rawLocalOffset, newText);
+
+        // 0 or less means the caret sat on the opening quote; it is mapped to the start of the
+        // text.
+        boolean caretBeforeTheString = rawLocalOffset <= 0;
         boolean caretNotInLastPosition = localCaretPosition < newText.length();
         if (caretBeforeTheString) {
             localCaretPosition = 0;
@@ -207,8 +207,9 @@
     void moveCaret_fromSubeditor_toMainEditor(Subeditor i_subeditor) {
         PsiExpression expression = i_subeditor.getEditedExpression();
 
-        // Inverse of moveCaretToProperSubeditor: add back the escapes and the opening quote.
-        // Example: caret 2 after a tab gives literal offset + 4.
+        // Inverse of moveCaretToProperSubeditor: back to where the character at the caret starts
+        // in the source, counting the opening quote. Example: caret 2 after a tab gives literal
+        // offset + 4.
         int globalCaretPosition = convert_subeditorCaret_toMainEditorCaret(i_subeditor, expression);
 
         // Focus goes to the main editor first; the resulting focus loss on the subeditor is what
@@ -218,11 +219,114 @@
     }
 
     private static int convert_subeditorCaret_toMainEditorCaret(Subeditor i_subeditor, PsiExpression i_expression) {
-        String textBeforeCaret = i_subeditor.getText().substring(0, i_subeditor.getCaretPosition());
-
+        String subeditorText = i_subeditor.getText();
+        int caretPosition = i_subeditor.getCaretPosition();
+
+        if (i_expression instanceof PsiLiteralExpression
+                && subeditorText.equals(((PsiLiteralExpression) i_expression).getValue())) {
+            // Unchanged text: the source still holds the escapes as written, including unicode
+            // and octal ones, so the caret goes to where its character starts there.
+            int[] charStarts = charStartsInLiteral(i_expression.getText());
+            if (charStarts.length - 1 == subeditorText.length()) {
+                return i_expression.getTextOffset() + charStarts[caretPosition];
+            }
+        }
+
+        // Edited text is counted with the standard escapes.
+        String textBeforeCaret = subeditorText.substring(0, caretPosition);
         return i_expression.getTextOffset()
                 + StringUtil.escapeStringCharacters(textBeforeCaret).length()
                 + 1;
+    }
+
+    /**
+     * Maps an offset in the literal's source text (0 being just before the opening quote) to a
+     * position in the decoded text of its subeditor. An offset inside an escape goes just past
+     * the character the escape stands for; an offset past the closing quote goes to the end.
+     *
+     * @param i_literalText     the source text of the literal, quotes included
+     * @param i_rawLocalOffset  the offset into that source text
+     * @param i_subeditorText   the decoded text shown by the subeditor
+     * @return a position between 0 and the length of the subeditor text
+     */
+    private static int subeditorPositionFor(String i_literalText, int i_rawLocalOffset,
+            String i_subeditorText) {
+        int[] charStarts = charStartsInLiteral(i_literalText);
+        if (charStarts.length - 1 != i_subeditorText.length()) {
+            // The source does not decode to the subeditor's text; fall back to one escape per
+            // counted backslash, kept within the text.
+            int nofBackSlashes = U.String_.nofBackslashesBefore(i_literalText, i_rawLocalOffset);
+            int position = i_rawLocalOffset - nofBackSlashes - 1;
+            return Math.max(0, Math.min(position, i_subeditorText.length()));
+        }
+
+        int position = 0;
+        while (position < i_subeditorText.length() && charStarts[position] < i_rawLocalOffset) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Lists, for each character the literal's source text decodes to, the offset in that source
+     * text where the character starts. One more entry holds the offset of the closing quote, or
+     * the end of the text when the literal is not terminated.
+     *
+     * @param i_literalText the source text of the literal, quotes included
+     * @return the start offsets, one more than the number of decoded characters
+     */
+    private static int[] charStartsInLiteral(String i_literalText) {
+        int end = i_literalText.length();
+        if (end >= 2 && i_literalText.charAt(end - 1) == '"') {
+            end--;
+        }
+
+        int[] starts = new int[end + 1];
+        int nofChars = 0;
+        int i = Math.min(1, end);
+        while (i < end) {
+            starts[nofChars++] = i;
+            i = Math.min(end, i + sourceLengthOfCharAt(i_literalText, i));
+        }
+        starts[nofChars++] = end;
+
+        return Arrays.copyOf(starts, nofChars);
+    }
+
+    /**
+     * How many source characters, starting at i_index, stand for one decoded character: 1 for a
+     * plain character, 2 for a simple escape such as \n, up to 4 for an octal escape and 6 or
+     * more for a unicode escape, which may repeat its u.
+     */
+    private static int sourceLengthOfCharAt(String i_literalText, int i_index) {
+        if (i_literalText.charAt(i_index) != '\\' || i_index + 1 >= i_literalText.length()) {
+            return 1;
+        }
+
+        char escaped = i_literalText.charAt(i_index + 1);
+        if (escaped == 'u') {
+            int afterUs = i_index + 1;
+            while (afterUs < i_literalText.length() && i_literalText.charAt(afterUs) == 'u') {
+                afterUs++;
+            }
+            return afterUs - i_index + 4;
+        }
+        if (isOctalDigit(escaped)) {
+            // Up to three digits when the first is 0 to 3, up to two otherwise.
+            int maxDigits = escaped <= '3' ? 3 : 2;
+            int nofDigits = 1;
+            while (nofDigits < maxDigits
+                    && i_index + 1 + nofDigits < i_literalText.length()
+                    && isOctalDigit(i_literalText.charAt(i_index + 1 + nofDigits))) {
+                nofDigits++;
+            }
+            return 1 + nofDigits;
+        }
+        return 2;
+    }
+
+    private static boolean isOctalDigit(char i_char) {
+        return i_char >= '0' && i_char <= '7';
     }
 
     void moveCaret_toTheSubeditor_nextTo(Subeditor i_currSubeditor) {
